The start run says too little about how it went. When it ends, the output does not tell whether the last screen started nothing, whether it asked for an activity that has no component, or whether the screen limit cut the run off; an app without a launcher intent produces no word at all. Warnings and errors the app logs on the way are not printed by the run either. Please have the output state, for each screen, what came next and after how long, along with those log messages, and name the reason when the run stops early. Which screens are opened must stay as it is.

The start run exists so that a person can read its output and see how the app comes up. The loop takes the launcher intent, opens its activity, waits in steps for the next started activity, calls show and goes round again. What it learns while waiting, namely whether something was started, what it was and how many steps that took, is used only for control flow and then thrown away. That is the gap I want to close.

There are four ways for the run to finish, and under the present lines none of them is announced. The launcher intent can be null, in which case the for condition fails at once and the test passes without opening anything. The wait can run out with intent still null. The started intent can have no component, which takes the same break. Or screen can pass 8 while there is still an activity to open. In the last three cases the reader sees a final screen and has to guess which one applied.

The second gap is the app's own log. The comment above the wait says that network calls run on real threads, so a screen that stays put has probably often met a failed call, and an app usually reports that through Log. Robolectric records those messages in ShadowLog, but as far as I know it does not write them to the console unless a stream is set for it. So the most useful hint about a stuck screen is probably already in memory and never shown.

Setting ShadowLog.stream to System.out would be the shortest way to get at the log, but it would pour every debug and verbose line in between the screens and bury the part people read. I prefer to read the recorded items after each screen and print only those of type Log.WARN and above. The throwable, when there is one, goes on a line of its own as its class and message; a full stack trace per failed call would again drown the rest.

To assign messages to screens I keep a count of the items already handled. printLogs takes that count, prints what was recorded after it and returns the new total, so nothing is printed twice and nothing logged between two screens falls through. The first call passes 0 and comes before the launcher intent is looked up, so whatever was recorded by then, including anything from storing the account, appears ahead of the first screen. I avoid clearing the log, because a running count does the job without touching recorded state.

For the timing I need the step counter after the inner loop, so it has to be declared in front of it. Each step idles the main looper by 100 ms, so step * 100 is the app time waited, and I word it as "within", because the activity may have been started at any moment of the last step. Suppose a screen starts another activity during the third step. Today the loop leaves with that intent and the run moves on without comment. With the new lines step is 3 on leaving, and the output names the target class and says it was started within 300 ms.

Now take a screen that starts nothing. Today all 100 steps pass, intent stays null and the loop breaks silently. Afterwards the same break happens, but first the line "next: nothing started within 10000 ms" appears, and if the activity is finishing that is added, since a closed activity with no successor is a different finding from one that is simply resting. An intent without a component gets its action printed and the remark that it is not followed, which is exactly what the unchanged break does with it.

Extras deserve some care. Knowing which ones travel with an intent helps to understand the next screen, but their values may hold account data, and this run can be given an account. I therefore print only the key names, and only when the intent has extras. For the same reason I leave out the intent's data and say nothing about the account itself.

The limit is best detected after the outer loop. Once a screen has been opened, an intent that is still there and has a component means that only the screen count ended the loop, because both other cases break out before that. With eight screens opened and a ninth requested, the output names the activity that was not opened. I considered making the missing launcher intent fail the test, but that would change the outcome of the run and not just its report, so it only gets a message.

The class comment describes the output, so it needs a sentence on the new part. A check of this should pin down the three endings of the loop and the missing launcher intent, each by its line, as well as a warning logged on the second screen appearing under that screen only. One limit remains: if opening an activity throws, the messages recorded for it are not printed, but the exception itself still fails the test as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -30,7 +33,9 @@
 /**
  * The start command (README "Start"): Robolectric plays the host's part. It starts the app from its
  * launcher intent against the backend stand-in and follows each screen that opens, printing the activity
- * with the texts and views on screen and saving a screenshot of it under target/start/.
+ * with the texts and views on screen and saving a screenshot of it under target/start/. Below each
+ * screen come the warnings and errors the app logged and what the screen started next, so that the
+ * output also tells why the run ended.
  * Kept out of the normal test run; `-Dstart.account=<email>:<password>` first stores that account as the
  * app's e-mail login does (StartAccount).
  */
@@ -57,7 +62,11 @@
         if (!account.isEmpty()) {
             StartAccount.login(app, account);
         }
+        int logged = printLogs(0);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher intent for " + app.getPackageName() + ", nothing opened");
+        }
         File out = new File("target/start");
         out.mkdirs();
         for (int screen = 1; intent != null && screen <= 8; screen++) {
@@ -67,15 +76,22 @@
             intent = null;
             // Up to 10 s of the app's time; each step also waits as long in real time, since the
             // network calls and Rx's io and timer threads run on real threads and the real clock.
-            for (int step = 0; step < 100 && intent == null; step++) {
+            int step = 0;
+            for (; step < 100 && intent == null; step++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             show(screen, activity, out);
+            logged = printLogs(logged);
+            printNext(activity, intent, step * 100);
             if (intent == null || intent.getComponent() == null) {
                 break;
             }
+        }
+        // Every other end of the loop leaves no intent, or one without a component.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== screen limit reached, not opened: " + intent.getComponent().getClassName());
         }
     }
 
@@ -96,6 +112,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  screenshot: " + file.getPath());
+    }
+
+    /** Prints the warnings and errors logged after the first {@code from} messages; returns the count of all so far. */
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            String level = item.type == Log.WARN ? "warning" : "error";
+            System.out.println("  " + level + " " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+        return logs.size();
+    }
+
+    /** Prints what the screen started. Of the extras only the names, as the values may hold account data. */
+    private static void printNext(Activity activity, Intent intent, int waited) {
+        String next;
+        if (intent == null) {
+            next = "nothing";
+        } else if (intent.getComponent() == null) {
+            next = "action " + intent.getAction() + " (no component, not followed)";
+        } else {
+            next = intent.getComponent().getClassName();
+        }
+        String extras = intent != null && intent.getExtras() != null
+                ? ", extras " + intent.getExtras().keySet() : "";
+        String finishing = activity.isFinishing() ? ", this activity is finishing" : "";
+        System.out.println("  next: " + next + " started within " + waited + " ms" + extras + finishing);
     }
 
     private static void print(View view, String indent) {
